Utilities reached through the ZljUtils accessors do not behave like their implementations. An exception thrown inside an implementation, such as an IllegalArgumentException, reaches the caller wrapped twice in reflection exceptions, so callers cannot catch the real error. An implementation that gets its interface from a superclass produces a proxy that implements nothing, which fails with a ClassCastException at the accessor, and that broken proxy stays cached. Accessors should give back an object of the requested interface that throws exactly what the implementation throws. A factory of the wrong type should fail with a clear error and leave nothing cached.

Every accessor goes through get, which takes an object from the registered factory and passes it to createUtilProxy. That method builds a java.lang.reflect.Proxy whose interface list comes from impl.getClass().getInterfaces(). Its InvocationHandler checks mContext, logs for @PrivacyPolicy methods, and then returns method.invoke(impl, args). The result is cast to T without a check and cached in UTILS_INSTANCE_MAP.

The first problem is in how exceptions come back. Method.invoke never lets an exception from the target through as it is. It wraps it in InvocationTargetException, and that is a checked exception. The interface methods of these utilities do not declare it, so when the handler throws it, the proxy machinery wraps it again in UndeclaredThrowableException. Say an implementation method throws IllegalArgumentException("bad value"). Today the caller gets an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the IllegalArgumentException. A caller's catch (IllegalArgumentException e) never matches, and the top of the stack trace names reflection rather than the utility. With the fix, the caller gets that same IllegalArgumentException instance. The same applies to a checked exception that an interface method declares, for example an IOException. Today it also arrives as UndeclaredThrowableException, even though the interface promises IOException.

The second problem is the interface list. getInterfaces returns only the interfaces that the implementation class names in its own implements clause. The existing comment already warns that the cast to T only works when T is among them. Suppose an implementation extends a shared base class that implements the interface. Its class then declares no interfaces, getInterfaces returns an empty array, and the proxy implements nothing. The unchecked (T) cast in get is erased, so the failure appears as a ClassCastException in the accessor, for example ROM(). That proxy has already been put into UTILS_INSTANCE_MAP, so every later call fails in the same way and there is no way to recover. The same thing happens when a factory is registered under the wrong interface, with only a bare ClassCastException to explain it.

Both problems have one cause: the proxy is built from what impl happens to be, not from what the caller asked for. get already holds the exact Class<T> it needs. So createUtilProxy should receive cls, check cls.isInstance(impl), build the proxy over new Class<?>[]{cls} with cls's class loader, and return cls.cast(o). isInstance follows superclasses and superinterfaces, so an inherited implementation passes and a wrong one is rejected. Because the check runs before anything is put into the map, a rejected factory leaves the cache empty.

I considered keeping getInterfaces and walking up the superclasses to collect every interface. That would build proxies with many unrelated interfaces and still not say which one the caller needs. Listing only cls is exactly the contract that the accessors promise. Each accessor returns one interface type, and callers only reach the proxy through that type. So no caller loses access to a method it can reach today.

For a wrong factory I chose an IllegalStateException that names the requested interface and the class that was built. Callers will notice that the exception type changes from ClassCastException to IllegalStateException in that case. I accept this, because it happens only with a misregistered factory, and today that case is a permanent failure anyway. The same exception type is already used for the "zljutils should be initialized first" check, so it fits the file. The exception is thrown from inside get, so a correctly registered utility never reaches it.

For the exceptions, the handler wraps method.invoke in a try block and catches InvocationTargetException. It rethrows getCause(), and falls back to the wrapper itself if the cause is null, which should not happen but costs nothing to handle. Rethrowing a RuntimeException or Error from a handler passes it through the proxy unchanged. Rethrowing a checked exception that the interface method declares also passes it through. Only a checked exception that the method does not declare still becomes UndeclaredThrowableException, and that is the correct outcome for a contract violation. This needs an import of java.lang.reflect.InvocationTargetException.

I am not catching IllegalAccessException or IllegalArgumentException from Method.invoke itself. Once isInstance has passed and the proxy lists only cls, the method handed to the handler is either a public method of cls or one of the Object methods, and impl accepts both. An IllegalArgumentException from invoke would mean a real defect, so it should surface.

The initialization check and the privacy log stay exactly as they are, in the same order and before the call. The method that reaches the handler is still the interface's own Method object, so getAnnotation(PrivacyPolicy.class) reads the same annotation as before. The "zljutils should be initialized first" exception is thrown directly by the handler and is a RuntimeException, so it already passed through unchanged and still does. The comment about args being null for no-argument methods stays true.

get keeps its shape. If nothing is cached, it asks getImplByClass; if the result is null, nothing is cached and null is returned. Otherwise the proxy is built and put into the map, and the map is read back. Two threads that both miss still both build and put, as they do today. The only changes are that cls is passed on and that the final read uses cls.cast instead of an unchecked cast. That cast cannot fail for anything createUtilProxy produced. getImplByClass is untouched and still hands out raw, unwrapped objects, as its comment says.

Several comments become false or incomplete and need mending. The note on createUtilProxy about implementing "only the interfaces that impl's class declares directly" has to go. The get Javadoc should mention that a factory of the wrong type is rejected before caching. The registerUtils Javadoc should state the rule that a factory must build an object implementing the interface it is registered under, either directly or through a superclass.

Existing callers such as ZljUtils.LOG().d(...), ZljUtils.ROM().isXiaomi() and ZljUtils.MMKV().getStringValue(...) keep the same accessors, the same return types and the same results. Where an implementation calls another accessor internally, for example the ROM implementation calling ZljUtils.ROM() again, that goes through the same cached proxy and behaves as before. The ToastX strategy in init still calls SCREEN() after registerUtils and after mContext is set, so nothing in the startup order changes.

A test should cover the following. A factory whose method throws a RuntimeException makes the proxy rethrow that exact instance, not an UndeclaredThrowableException. An interface method that declares a checked exception delivers it unchanged. An implementation that inherits its interface from a base class yields a working proxy instead of a ClassCastException. A factory registered under an interface it does not implement raises IllegalStateException on first access and leaves UTILS_INSTANCE_MAP without an entry for that interface. Calling an accessor's method before init still throws "zljutils should be initialized first".

@@ -69,6 +69,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
@@ -286,12 +287,18 @@
     }
 
     // Wraps the implementation so every call checks initialization and logs privacy-sensitive methods
-    private static <T> T createUtilProxy(final T impl) {
-        // The proxy implements only the interfaces that impl's class declares directly, as
-        // getInterfaces returns them. The cast to T in the return works only if T is among them.
+    private static <T> T createUtilProxy(final Class<T> cls, final Object impl) {
+        // The proxy implements exactly the requested interface, whether impl's class declares it
+        // directly or inherits it from a superclass. An object that does not implement it at all
+        // cannot serve its calls, so it is rejected here, before anything is cached, with both
+        // names instead of a bare ClassCastException at the caller.
+        if (!cls.isInstance(impl)) {
+            throw new IllegalStateException("factory for " + cls.getName() + " built "
+                    + impl.getClass().getName() + ", which does not implement it");
+        }
         Object o = Proxy.newProxyInstance(
-                impl.getClass().getClassLoader(),
-                impl.getClass().getInterfaces(),
+                cls.getClassLoader(),
+                new Class<?>[]{cls},
                 new InvocationHandler() {
 
                     @Override
@@ -307,25 +314,34 @@
                         }
                         // For a no-argument method, args is null, which Method.invoke treats as an
                         // empty argument list.
-                        return method.invoke(impl, args);
+                        try {
+                            return method.invoke(impl, args);
+                        } catch (InvocationTargetException e) {
+                            // Method.invoke wraps whatever impl throws. Thrown as is, the proxy
+                            // would hand the caller an UndeclaredThrowableException around it, so
+                            // the exception impl threw is rethrown unchanged instead.
+                            Throwable cause = e.getCause();
+                            throw cause != null ? cause : e;
+                        }
                     }
                 });
-        return (T)o;
+        return cls.cast(o);
     }
 
     /**
      * If the lookup finds nothing, a new implementation is built and wrapped. When no factory
      * exists, nothing is cached, so a later call tries again and can succeed after registerUtils
-     * has run.
+     * has run. When the factory builds an object that does not implement cls, createUtilProxy
+     * throws an IllegalStateException and nothing is cached either.
      */
     private static <T> T get(Class<T> cls){
         if (UTILS_INSTANCE_MAP.get(cls) == null) {
             Object object = getImplByClass(cls);
             if (object != null) {
-                UTILS_INSTANCE_MAP.put(cls, createUtilProxy(object));
+                UTILS_INSTANCE_MAP.put(cls, createUtilProxy(cls, object));
             }
         }
-        return (T)UTILS_INSTANCE_MAP.get(cls);
+        return cls.cast(UTILS_INSTANCE_MAP.get(cls));
     }
 
     public static Context getApp() {
@@ -380,7 +396,8 @@
     /**
      * Each put replaces any earlier factory for that interface, but proxies already cached in
      * UTILS_INSTANCE_MAP stay in use. Interfaces with an accessor but no line here get null from
-     * get.
+     * get. Each factory must build an object that implements the interface it is registered under,
+     * directly or through a superclass; get rejects anything else.
      */
     public static void registerUtils() {
         REGISTER_MAP.put(IApkUtil.class, ApkUtilImpl::new);
